Sending stored events is harder to follow than it needs to be. Each row read from the events table passes through a string-keyed map of untyped values, so its id and payload must be cast back and checked for cases that cannot occur. The cursor loop, the event count and the deletion of sent rows take similar detours, including a result that nobody uses. Please make this code state its types and values directly, so that a wrong type fails at compile time. Which events are sent, which rows are deleted and how read errors are handled must stay the same.

The clearest case is `readStoredEvents`. It reads two values from each cursor row, a `Long` from column 0 and a map from column 1, and puts both into a `HashMap<String, Any?>` under the keys "id" and "data". After the loop it takes them out again with `as Long?` and `as? Map<*, *>`. The types are known when the values are read, are lost in the map, and are then recovered by casts. A typo in either key would compile, and the events concerned would simply be skipped.

The detour also creates branches that can never run. `getLong` returns a primitive, so the check for a null id has nothing to catch. `readPayload` has a non-null map as its return type, and the comment beside the second cast already says that it always returns a map, so the `?: continue` there is dead as well. A reader still has to work out that both are harmless, and might reasonably conclude that some stored rows get dropped.

I want a small private holder with an `id: Long` and a `payload: Map<*, *>`. With it, the second half of the method becomes one `map` call that turns each row into a `RequestEvent`. A `Pair` would also carry the types, but `first` and `second` say less than the two names, and the names are the only useful thing that the string keys provide today.

The tempting shortcut is to build the `RequestEvent` inside the cursor loop and have no intermediate list at all. I decide against it because the loop sits inside a `try` whose `catch` ignores every `Throwable`. Today the `RequestEvent` and `MapPayload` constructors run after that block, so an exception from either leaves the method. Inside the loop the same exception would be swallowed and the batch cut short. Those constructors probably never throw, but a readability change should not depend on that, so the conversion stays after the `catch`.

The loop itself uses `moveToFirst`, `isAfterLast` and `moveToNext` where `while (c.moveToNext())` is enough. A cursor returned by `query` is positioned before its first row, so the first `moveToNext` lands on row 0. For an empty result the present loop is skipped because `isAfterLast` is true, and the new loop is skipped because the first `moveToNext` returns false. The shorter form also removes the risk that somebody later adds a `continue` that jumps over the advance at the bottom.

Partial reads need care, because the comment above the `try` promises that an error keeps the rows read so far. At present a row joins `rows` only after both columns have been read. I keep that order: first the id, then the payload, then the add. If the third row fails in `getLong`, the list holds two rows under the present code and two under the new code, and both are still converted.

Take two rows, id 9 with a readable blob holding a map of one entry, and id 8 with a blob that cannot be deserialized. Today the first becomes a map with "id" set to 9 and "data" set to the one-entry map, and the second gets 8 and an empty map. Both pass the casts, and the result is two events in the order 9, 8. With the typed rows the values are the same without the casts, and the result is again two events in that order, the second with an empty payload. The comment about unreadable blobs remains true, so it moves to the conversion.

`readPayload` can declare its return type more simply too. `Map<out Any?, Any?>` and `Map<*, *>` describe the same thing here, and the second form matches both the cast inside the function and the type of the new holder. The `@Suppress("UNCHECKED_CAST")` above it has no purpose, since a cast to a star-projected map is not unchecked. Removing it means that a real unchecked cast added there later would produce a warning.

The success handler has the same kind of roundabout code. It copies the event ids into an `ArrayList<Any>`, checks that the list is not empty, and then assigns either -1 or the result of `delete` to `deleted`, which nothing reads afterwards. I replace this with a plain condition around the delete and build the id text directly from `batch`. For ids 9, 8 and 7, the present concatenation gives `id in (9,8,7)`, and the string template gives exactly the same clause.

The emptiness check can go because an empty batch returns before the request is launched. That matters, since an empty `in ()` would be a pointless statement, so I record the fact in a comment next to the clause. When the database is closed or `store` is null, nothing is deleted today and nothing is deleted afterwards. The log call after the delete runs in both cases, as it does now, and the flag is still cleared after it.

The event count is the smallest piece. `fetchCount` is declared without a value and then assigned in each branch of an `if`. Making the `if` an expression puts the declaration and its value together. `eventStore.run()` still runs before `queryNumEntries` in the open case, and the closed case still converts the list size with `toLong()`, so the type remains `Long`.

No caller should notice any of this. `ReportDelayAction` and `StoreEventAction` take an `EventReporter` as a constructor parameter, and `PayloadBuilder` casts to it, while everything I touch is either private or local to a function. A test should pin down the behaviour that could slip: an empty table yields no events, a blob that cannot be read still yields an event with an empty payload, a cursor that fails partway keeps the earlier rows, and a successful send deletes exactly the ids in the batch.

@@ -66,14 +66,13 @@
             return
         }
 
-        val fetchCount: Long
         // While the database is open, the count comes from the table; otherwise it comes from the
         // in-memory list that StoreEventAction fills.
-        if (eventStore.isDatabaseOpen()) {
+        val fetchCount = if (eventStore.isDatabaseOpen()) {
             eventStore.run()
-            fetchCount = DatabaseUtils.queryNumEntries(eventStore.target as SQLiteDatabase, "events")
+            DatabaseUtils.queryNumEntries(eventStore.target as SQLiteDatabase, "events")
         } else {
-            fetchCount = (eventStore.config as ArrayList<*>).size.toLong()
+            (eventStore.config as ArrayList<*>).size.toLong()
         }
         // && binds tighter than ||, so this stops on an empty store, or on a short batch unless
         // flushPending is set, which the check then consumes. With batchSize 20: 5 rows and no
@@ -113,21 +112,16 @@
 
             request.onSuccess {
                 AppLogger.log("Event", "request")
-                val ids = ArrayList<Any>()
-                for (evt in batch) {
-                    ids.add(evt.eventId)
+                val store = eventStore.target as SQLiteDatabase?
+                if (eventStore.isDatabaseOpen() && store != null) {
+                    // An empty batch returns before the request is launched, so there is always at
+                    // least one id here.
+                    val sentIds = batch.joinToString(",") { evt -> evt.eventId.toString() }
+                    // Deletes exactly the ids that were sent; for example, ids 9, 8 and 7 give
+                    // the clause id in (9,8,7).
+                    store.delete("events", "id in ($sentIds)", null)
                 }
-                if (ids.isNotEmpty()) {
-                    val store = eventStore.target as SQLiteDatabase?
-                    val deleted = if (!eventStore.isDatabaseOpen() || store == null) {
-                        -1
-                    } else {
-                        // Deletes exactly the ids that were sent; for example, ids 9, 8 and 7 give
-                        // the clause id in (9,8,7).
-                        store.delete("events", "id in (" + ids.joinToString(",") + ")", null)
-                    }
-                    AppLogger.log("Event", "SQLiteEventStore")
-                }
+                AppLogger.log("Event", "SQLiteEventStore")
                 reporting.compareAndSet(true, false)
                 // Starts the next round, so rows still in the table are sent without waiting for
                 // another caller.
@@ -141,8 +135,13 @@
         AppLogger.log("Event", "request")
     }
 
+    /**
+     * One row of the 'events' table, with its blob already turned into a map.
+     */
+    private class StoredRow(val id: Long, val payload: Map<*, *>)
+
     private fun readStoredEvents(): List<RequestEvent> {
-        val rows = ArrayList<HashMap<String, Any?>>()
+        val rows = ArrayList<StoredRow>()
         // An error while reading ends the loop early and keeps the rows read so far.
         try {
             val store = eventStore.target as SQLiteDatabase?
@@ -159,36 +158,22 @@
                     "id DESC LIMIT $batchSize"
                 )
                 cursor?.use { c ->
-                    c.moveToFirst()
-                    while (!c.isAfterLast) {
-                        val row = HashMap<String, Any?>()
-                        row["id"] = c.getLong(0)
-                        row["data"] = readPayload(c.getBlob(1))
-                        rows.add(row)
-                        c.moveToNext()
+                    while (c.moveToNext()) {
+                        val id = c.getLong(0)
+                        val payload = readPayload(c.getBlob(1))
+                        rows.add(StoredRow(id, payload))
                     }
                 }
             }
         } catch (ignored: Throwable) {
         }
 
-        val events = ArrayList<RequestEvent>()
-        for (row in rows) {
-            val id = row["id"] as Long?
-            if (id == null) {
-                AppLogger.log("Event", "SQLiteEventStore")
-                continue
-            }
-            // readPayload always returns a map, so unreadable blobs still join the batch as empty
-            // payloads.
-            val payload = row["data"] as? Map<*, *> ?: continue
-            events.add(RequestEvent(id, MapPayload(payload)))
-        }
-        return events
+        // readPayload always returns a map, so unreadable blobs still join the batch as empty
+        // payloads. The events are built out here so that the catch above covers reading only.
+        return rows.map { row -> RequestEvent(row.id, MapPayload(row.payload)) }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun readPayload(blob: ByteArray): Map<out Any?, Any?> {
+    private fun readPayload(blob: ByteArray): Map<*, *> {
         // Uses Java deserialization on the blob; a value that isn't a Map, or any error, yields an
         // empty map.
         return try {
